The scoop id is the only id in a discussion entry that arrives as text. Every other id is a number that stays 0 when its key is missing. Any screen that wants to compare the scoop id or pass it on as a number has to parse it itself and cope with null or bad text each time. Discussions should offer the scoop id as a number that follows the same "0 means absent" rule as the other ids.

In this model `id`, `userId` and `missionId` are `long` fields initialised to 0. Gson leaves that initialiser alone when a key is missing, so callers can test them directly. The program already does this with `discussion.getMissionId() > 0` before opening a mission. `scoopId` is different. It is a `String` behind `@SerializedName("scoop_id")`, and `getScoopId()` hands back whatever text arrived, or null. The comment on the field only says to compare it with equals. Nothing in the model turns it into a number. Any caller that needs a numeric scoop id has to repeat the null check, the parse and the `NumberFormatException` handling itself.

Changing the field's type to `long` looks like the obvious fix, but it is not safe. The JSON key and its shape belong to the server. A Gson `long` field would throw on non-numeric text that a `String` field accepts today. It would also break `getScoopId()`/`setScoopId(String)` for any caller that relies on the text. So the field and its accessors stay as they are. I add one read-only accessor that derives a `long` from the stored text. That keeps the serialized fields untouched, though the default serialVersionUID changes because none is declared, and it only extends the public surface.

The derived value follows the convention the other ids already use. It is 0 when the key was absent (null) and 0 for empty or whitespace-only text. It is also 0 for text that `Long.parseLong` rejects, such as letters or a decimal like "12.0" if the server ever sent the id that way. Surrounding whitespace is trimmed before parsing, so " 7 " gives 7. I do not clamp negative values. A "-3" parses to -3, and callers that test `> 0` treat it as absent anyway, just as they would for `missionId`. Out-of-range text also throws `NumberFormatException` and so yields 0. No new import is needed, because `Long` and the exception are in `java.lang`.

Here are some examples. With `"scoop_id": "42"`, today `getScoopId()` returns "42" and the caller must parse it; the new accessor returns 42. With the key missing, today `getScoopId()` returns null, and a naive `Long.parseLong` in a caller would throw. The new accessor returns 0, and `getScoopId()` still returns null. With "abc", the text accessor still returns "abc", while the numeric one returns 0 instead of throwing.

The comment on the `scoopId` field says only to compare with equals. I extend it to point at the numeric view, so the guidance stays accurate. The file header's statement that strings stay null when absent remains true, because the field itself is unchanged. A test should pin down four cases: null gives 0, blank gives 0, "42" and " 42 " both give 42, and non-numeric text gives 0 without an exception. It should also confirm that `getScoopId()` keeps returning the raw text in each case.

@@ -42,7 +42,8 @@
     private long missionId = 0;
 
     /**
-     * Unlike the other ids this one is kept as text, so compare it with equals.
+     * Unlike the other ids this one is kept as text, so compare it with equals, or use
+     * getScoopIdAsLong() for a numeric value that is 0 when absent, like the other ids.
      */
     @SerializedName("scoop_id")
     private String scoopId;
@@ -102,6 +103,26 @@
 
     public String getScoopId() {
         return scoopId;
+    }
+
+    /**
+     * Gives the scoop id as a number, matching the other ids: 0 when no scoop id was sent, when
+     * it is blank, or when the text is not a whole number, so callers can test it with > 0.
+     * Surrounding whitespace is ignored. The text returned by getScoopId() is left unchanged.
+     */
+    public long getScoopIdAsLong() {
+        if (scoopId == null) {
+            return 0;
+        }
+        String trimmed = scoopId.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getTitle() {
